The small news widget always loads its cover as a 144 dp square, whatever size the user has given the widget on the home screen. On a wider or taller widget the picture has the wrong shape and too little detail, and its rounded corners no longer match their intended size. When the widget is built, the cover should match the area the widget occupies in the current orientation. Very large widgets must not produce oversized bitmaps, and their corners should still look right. If the launcher reports no size, the cover should stay as it is today.

The cover target in `build` is fixed. `caverWidth` and `caverHeight` are both `HistoryTodayHelper.dpToPx(144f)`, `caverRadius` comes from 20 dp, and all three go straight into `MelteVanHelper.loadBitmap`. Nothing in that calculation depends on which widget is being drawn, even though the builder is constructed with an `appWidgetId`. Two widgets of very different sizes therefore request exactly the same square bitmap.

That is fine only while the widget is roughly a 144 dp square. Once the user stretches it, the bitmap has to be scaled, cropped or letterboxed to fit, depending on the scale type in the layout, which I still have to check. Scaling up loses detail, and the 20 dp corners grow with the picture, because the radius is passed to `loadBitmap` together with the size and is probably baked into the pixels.

The platform already holds the information I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a given widget id, with minimum and maximum widths and heights in dp. The builder has both the `context` and the `appWidgetId`, so it can read the bundle itself. The constructor can keep its two parameters, which matters because `MinNewsMelteVan` creates the builder with `mContext` and `appWidgetId` and calls `build()` directly.

The four option values are easy to misread. They do not describe one range; they describe two orientations. In portrait the widget is narrow and tall, so its size is the minimum width with the maximum height. In landscape it is the maximum width with the minimum height. I pick the pair from `context.resources.configuration.orientation` and treat anything other than `ORIENTATION_LANDSCAPE` as portrait, which is how most home screens run.

The size also needs an upper limit. The bitmap is meant to be shown through `RemoteViews`, and the system limits how much bitmap memory one widget update may use. A widget that fills a tablet screen could exceed that limit and have its update rejected. I cap the longest side at 320 dp. Limiting each side separately would be simpler, but it would change the aspect ratio of a large, wide widget, and a wrong aspect ratio is part of what I am fixing. So I compute one scale factor and apply it to both sides.

The radius has to use that same factor. If a reduced bitmap kept a 20 dp radius, the corners would look larger than 20 dp once the picture was stretched back over the widget. Multiplying the radius by the scale cancels this out, provided the view fills the widget area. Because width, height and radius now belong together, the helper returns them in one small private class, `CoverSpec`, so that the cover code cannot combine a scaled size with an unscaled radius.

Two examples show the difference. Take a portrait widget reported as 400 dp wide and 200 dp high. Today it gets a cover of 144 by 144 dp with a 20 dp radius. With the new calculation the longest side is 400, the scale is 320 / 400 = 0.8, and the cover becomes 320 by 160 dp with a 16 dp radius. That keeps the 2:1 shape, and enlarging it by 1.25 brings the corners back to 20 dp. A widget of 180 by 200 dp is below the cap, so its scale is 1 and the cover is exactly 180 by 200 dp with a 20 dp radius.

Some launchers fill in no size options, and a widget that has only just been placed may have none yet. `getInt` then returns 0 for the missing keys. If either the width or the height is 0 or less, the helper returns 144 by 144 dp with a 20 dp radius, the values used today, so these widgets see no difference. I deliberately do not combine one reported side with a default for the other, because that would invent a shape nobody measured. I add no lower limit either: a widget smaller than 144 dp simply gets a smaller bitmap, which is enough for the area it covers.

One alternative is to build separate landscape and portrait `RemoteViews` and let the launcher choose between them. That would also handle rotation without a rebuild, but it means loading two covers and carrying both in one update, which works against the memory limit. Another is to raise the fixed square to a larger number, which improves sharpness but still ignores the shape. Reading the options once per build is cheaper than the first and more accurate than the second.

The calculation runs when the widget is built, so a resize or a rotation shows up at the next build and not necessarily at once. Whether a resize triggers a build immediately depends on the provider handling the options-changed callback, and that still has to be checked. Even if it does not, the next regular refresh uses the new size. It also has to be confirmed that `loadBitmap` copes with a width and height that differ. It takes them as separate arguments, so it probably does, but so far this code has only ever passed equal values. The file's header comment and the comment above the cover values need to describe the new behaviour.

Tests should pin down the values passed to `loadBitmap` for a few option bundles. An empty bundle must give 144 by 144 dp with a 20 dp radius, and so must a bundle with only a width. A bundle whose portrait and landscape values differ should be checked in both orientations, since swapping the keys is the easiest mistake to make here. A size of exactly 320 dp on the longest side must stay unscaled, and the 400 by 200 dp case must give 320 by 160 dp with a 16 dp radius.

@@ -3,13 +3,16 @@
  * MelteVanHelper.getMinWidgetData(1). It records a refresh time in MMKV and fetches the list on
  * the IO dispatcher. An empty list gives a no-data panel whose tap sends a REFRESH_WIDGET intent
  * to MelteVanService. Otherwise it fills the cover, title and media badge, and sets a tap that
- * opens the news item.
+ * opens the news item. The cover is loaded at the size the launcher reports for the widget, up to
+ * a fixed limit, or as a 144 dp square when no size is reported.
  */
 package com.telrenia.android.localnews.meltevan
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -22,6 +25,18 @@
 import kotlinx.coroutines.withContext
 
 class MinNewsRemoteViewsBuilder(private val context: Context, private val appWidgetId: Int) {
+    private companion object {
+        // Side of the square cover when the launcher reports no widget size, in dp
+        const val DEFAULT_COVER_SIDE_DP = 144f
+
+        // Longest cover side in dp. The system limits the bitmap memory of a RemoteViews, so a
+        // very large widget gets a reduced cover.
+        const val MAX_COVER_SIDE_DP = 320f
+
+        // Corner radius of an unreduced cover, in dp
+        const val COVER_RADIUS_DP = 20f
+    }
+
     suspend fun build(): RemoteViews {
         // Remember when this widget was last refreshed
         val completeKey = "last_up_desk_widget_time_" + MinNewsMelteVan::class.java.name
@@ -70,11 +85,12 @@
         }
         // Only the first item is shown, and any further items in the list are ignored.
         val news = list[0]
-        // The cover target is a 144 dp square with 20 dp corners, each value passed through
+        // The cover target follows the current size of this widget, each value passed through
         // HistoryTodayHelper.dpToPx.
-        val caverWidth = HistoryTodayHelper.dpToPx(144f)
-        val caverHeight = HistoryTodayHelper.dpToPx(144f)
-        val caverRadius = HistoryTodayHelper.dpToPx(20f).toFloat()
+        val coverSpec = coverSpec()
+        val caverWidth = HistoryTodayHelper.dpToPx(coverSpec.widthDp)
+        val caverHeight = HistoryTodayHelper.dpToPx(coverSpec.heightDp)
+        val caverRadius = HistoryTodayHelper.dpToPx(coverSpec.radiusDp).toFloat()
         val bitmap = MelteVanHelper.loadBitmap(context, news, caverWidth, caverHeight, caverRadius)
         views.setViewVisibility(R.id.rl_content, View.VISIBLE)
         views.setViewVisibility(R.id.ll_no_data, View.GONE)
@@ -106,4 +122,32 @@
         views.setOnClickPendingIntent(R.id.rootView, newsPendIntent)
         return views
     }
+
+    // Works out the cover size from the options the launcher keeps for this widget.
+    private fun coverSpec(): CoverSpec {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The options hold one size per orientation: min width with max height in portrait, and
+        // max width with min height in landscape.
+        val width = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val height = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        // A missing option reads as 0, and half a size says nothing about the shape.
+        if (width <= 0 || height <= 0) {
+            return CoverSpec(DEFAULT_COVER_SIDE_DP, DEFAULT_COVER_SIDE_DP, COVER_RADIUS_DP)
+        }
+        // One factor for both sides keeps the aspect ratio. The radius shrinks with them, so the
+        // corners look the same once the cover is stretched over the widget.
+        val scale = minOf(1f, MAX_COVER_SIDE_DP / maxOf(width, height))
+        return CoverSpec(width * scale, height * scale, COVER_RADIUS_DP * scale)
+    }
+
+    // Size and corner radius of the cover bitmap, all in dp
+    private class CoverSpec(val widthDp: Float, val heightDp: Float, val radiusDp: Float)
 }
